The cancel-reason list remembers the choice only as a row number. When the reasons are replaced, for example after they are reloaded, that number is kept as it is. The highlight then jumps to whatever reason now sits at that row. If the new list is shorter, the number points past the end: no row is highlighted, yet the screen still reports a selection. The selection should stay with the reason the user actually picked, wherever it lands in the new list. If that reason is gone, the selection should be cleared. It should also be possible to read back and set the chosen reason itself, not just its row number.

Today the adapter holds its selection in `selectedPosition`, a plain index. `setReasons` swaps in a new non-empty list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Its own comment admits this: after a swap the index may point at a different reason. Worse, nothing keeps the index inside the new list. If the user picked row 2 of three reasons and the list is then replaced by two reasons, `selectedPosition` stays 2 while `getCount` returns 2. `getView` never sees a position equal to 2, so no row is red. But `getSelectedPosition` still returns 2. The activity checks `getSelectedPosition() == -1` to decide whether anything is chosen, and it reads the index back for further use. So it treats 2 as a valid choice and probably indexes its own list with it, which can fail or pick the wrong reason.

The root cause is that the selection means "this reason", but it is stored as "this row" and never translated when the rows change. Simply resetting to -1 on every swap would be the smallest fix. It would also throw away a perfectly good choice whenever the same reasons come back, perhaps in a different order, which is the most likely case for a reload. I would rather carry the selection across. Before the new list is installed, I take the reason currently selected. Afterwards I look for it in the new list and store whatever index it has there, or -1 if it is gone.

Finding "the same reason" needs a rule. The cheapest and most exact test is object identity. That covers a caller who rebuilds the list from the same bean objects. A reload from the server probably produces new bean instances, so identity alone would miss them. The only content the adapter itself relies on is `getText()`, which is the string shown on the row. So the second step is the first reason whose text is equal. The text comparison has to tolerate a null text, since `bindView` passes it straight to `setText`, which accepts null. I compare with a small null-aware expression instead of `java.util.Objects`, so the code keeps working on the older API levels this file seems to target. It still uses `setBackgroundDrawable` and `getDrawable`. If two reasons share a text and neither is the same object, the first one wins. That is a deterministic choice and a reasonable one for a display list.

I put this lookup in one private helper, `indexOfReason`, that returns an index or -1. It is needed in two places. One is `setReasons`. The other is a new public `setSelectedReason`, which lets a caller select by reason instead of by row. `setSelectedReason` simply passes the result to `setSelectedPosition`. A reason that is not found yields -1, which `setSelectedPosition` already ignores as out of range. So "unknown reason" behaves exactly like "bad index", and the redraw-skipping logic there stays the single place that decides whether to refresh. The matching reader, `getSelectedReason`, returns `getItem(selectedPosition)` cast to the bean type. `getItem` already bounds-checks and returns null for -1, so the "nothing selected" case comes out as null with no extra branch.

In `setReasons` the order matters. The selected reason must be fetched from the old list before `this.reasons` is overwritten. Only then is the new index computed against the new list, because `indexOfReason` loops up to `getCount()`, which reads the current list. When nothing was selected, `getSelectedReason` returns null and the position stays -1 without any lookup. When the incoming list is null or empty, the old list is kept as before and the selection is left untouched, since it still refers to the list on screen. The refresh at the end still happens in both cases, as today.

Here is one concrete case. The reasons are A "too slow", B "changed plan" and C "price", and row 2 (C) is selected. Then the list is replaced by X "wrong address" and a fresh bean C' whose text is "price". Under the present lines `selectedPosition` stays 2 and `getCount` is 2. Nothing is highlighted, and `getSelectedPosition` returns 2. Under the new lines C is not in the new list by identity, but C' matches by text at index 1. So `selectedPosition` becomes 1, the "price" row turns red, and `getSelectedPosition` returns 1. If the list is replaced instead by X and Y, neither containing "price", the present code again reports 2. The new code sets -1, and the activity's `== -1` check correctly sees that nothing is chosen.

The invariant on the field becomes stronger and now actually holds. `selectedPosition` is either -1 or an index inside the current list, and a swap either moves it or clears it. The field's comment said it is only ever replaced by an index inside the list, and that is no longer the whole story, so I reword it. The class header says the selection is just an index, which is now misleading, so it should say the index follows its reason. The `setReasons` comment has to drop the warning about pointing at a different reason and describe the lookup instead. The `setSelectedPosition` comment says the selection can never return to -1 through that method. That remains true, but I add that a list swap can clear it, so the two comments do not contradict each other.

Callers that already work keep working. `setReasons(reasons)`, `setSelectedPosition(position)` and `getSelectedPosition()` keep their signatures. The first call to `setReasons` happens with nothing selected, so it behaves exactly as before. A selection followed by a later swap is the only case whose result differs, and that difference is the point of the task. `getView`, `getItem`, `getCount` and the view-holder binding are untouched.

One side effect of setting `selectedPosition` directly in `setReasons` is that it bypasses the "same position, skip redraw" check in `setSelectedPosition`. That does no harm, because `setReasons` always calls `notifyDataSetChanged` anyway. Going through `setSelectedPosition` would be wrong here, since it cannot express -1.

A test should pin down four things. Selecting row 2 of three reasons and swapping in a list that holds the same object at row 0 moves the selection to 0. Swapping in different objects with equal text moves it to the first text match. Swapping in a list without the reason yields -1 and a null `getSelectedReason`. Passing null or an empty list leaves both the list and the selection as they were. A further case should check that `setSelectedReason` with an unknown reason leaves an existing selection unchanged.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of cancel reasons. setReasons supplies the rows, setSelectedPosition marks
- * one, and getView gives that row a red background and a visible selection icon. The selection is
- * an index into the current list, held in selectedPosition.
+ * Single-choice list of cancel reasons. setReasons supplies the rows, setSelectedPosition or
+ * setSelectedReason marks one, and getView gives that row a red background and a visible
+ * selection icon. The selection is stored as an index into the current list, held in
+ * selectedPosition, but it belongs to a reason: when the list is swapped the index is moved to
+ * wherever that reason sits in the new list, or cleared if the reason is gone.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	private List<CancelResonBean> reasons;
 	/**
-	 * -1 means nothing is selected; it is only ever replaced by an index inside the list.
+	 * -1 means nothing is selected. Otherwise it is always an index inside the current list; a
+	 * list swap either moves it to the same reason in the new list or puts it back to -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -34,12 +37,15 @@
 
 	/**
 	 * A null or empty list is ignored and the previous reasons stay, but the view is still
-	 * refreshed. The selection is not reset, so after a swap the index may point at a different
-	 * reason.
+	 * refreshed. When a new list is taken, the selected reason is looked up in it: the same
+	 * object is preferred, then the first reason with the same text. If neither is found the
+	 * selection is cleared back to -1.
 	 */
 	public void setReasons(List<CancelResonBean> reasons) {
 		if (null != reasons && reasons.size() > 0) {
+			CancelResonBean selected = getSelectedReason();
 			this.reasons = reasons;
+			this.selectedPosition = (null == selected) ? -1 : indexOfReason(selected);
 		}
 		notifyDataSetChanged();
 	}
@@ -61,7 +67,8 @@
 
 	/**
 	 * Out-of-range indexes are ignored, so the selection can move but can never return to -1
-	 * through here; selecting the row that is already selected skips the redraw.
+	 * through here (only a list swap that drops the selected reason clears it); selecting the row
+	 * that is already selected skips the redraw.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		if (selectedPosition >= 0 && selectedPosition < getCount()) {
@@ -74,6 +81,44 @@
 
 	public int getSelectedPosition() {
 		return this.selectedPosition;
+	}
+
+	/**
+	 * The reason behind the current selection, or null when nothing is selected.
+	 */
+	public CancelResonBean getSelectedReason() {
+		return (CancelResonBean) getItem(selectedPosition);
+	}
+
+	/**
+	 * Selects the given reason by looking it up in the current list the same way a list swap
+	 * does. A reason that is not in the list is ignored, like an out-of-range index.
+	 */
+	public void setSelectedReason(CancelResonBean reason) {
+		if (null != reason) {
+			setSelectedPosition(indexOfReason(reason));
+		}
+	}
+
+	/**
+	 * Finds the reason in the current list: first the same object, then the first reason whose
+	 * text matches. Returns -1 when neither is present.
+	 */
+	private int indexOfReason(CancelResonBean reason) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (reasons.get(i) == reason) {
+				return i;
+			}
+		}
+		String text = reason.getText();
+		for (int i = 0; i < count; i++) {
+			String other = reasons.get(i).getText();
+			if (null == text ? null == other : text.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
